The room-fee breakdown popup says nothing when its data is missing. If the order has no list of goods records, or the list is empty, the guest gets a tall popup with an empty area under the total. A missing total amount is passed to the price styling as if it were a real price.

The popup should explain in plain Chinese what is wrong. It should tell a breakdown that was never obtained from an order that has no room-fee records, and say so when there is no total. Orders with complete data must look as they do today.

The popup takes two nullable inputs, a total price string and a list of TradeOrderGoodsVo, and onCreate treats both as if they were always there. The total goes straight into setPriceStyle, and the list is copied with toMutableList or passed on as null to setNewInstance. Neither path has a branch for absent data, so nothing in the popup ever tells the guest that something is missing.

The effect is worse because getPopupHeight is a fixed three quarters of the app height. A popup sized to its rows would at least shrink when there are none, but this one opens at full size with nothing below the total. A guest can't tell whether the order has no room fees, the data did not arrive, or the screen is still loading. The order details screen passes the order's totalAmount and a list to show, and since both parameters are nullable I have to assume either can be absent.

I want to keep null and empty apart. A null list means the breakdown was never obtained, so the useful message is that it could not be fetched and the guest should open the order again. An empty list is a valid answer with no records in it, and suggesting a retry there would only waste the guest's time. One when expression over the list gives the first message, the second, or null when there are rows and no message is needed.

For showing the message I prefer the adapter's own empty view. setNewInstance belongs to the BaseQuickAdapter API, so HomestayPayDetailAdapter probably inherits setEmptyView from the same base, and the message then lives inside the RecyclerView without touching the layout resource. The alternative that show suggests is to refuse to open the popup and raise a toast, but that would also hide a total that may be perfectly good. A small TextView built in code, centred and padded in density-scaled pixels, is enough for one sentence. I set it only when there is a message, so a list with rows never gets an empty view from this popup.

For the total I check isNullOrBlank and put a plain text in rightText in that case. I considered parsing the string as a number and rejecting whatever fails, but the amount may arrive in a form that the styling accepts and a strict parser does not, such as one with a thousands separator. Treating that as an error would break something that may work today. So every non-blank string still reaches setPriceStyle with exactly the same arguments, and only a null, empty or whitespace-only value takes the new branch.

Take an order with totalPrice "328.00" and one record. Today the total is styled at size 18 in text_price_red and the adapter receives a one-item copy; with the new branches the same two calls happen with the same values and no message is created. Now take totalPrice null with a null list. Today null goes to both setPriceStyle and setNewInstance and the list area holds no rows. Afterwards the total reads 暂无金额 and the list area reads 未获取到房费明细，请重新打开订单后再试.

The two checks are independent, so a mixed case works too: "328.00" with an empty list keeps its styled total and shows 该订单暂无房费明细. The order of calls matters little, but I set the empty view after the RecyclerView is initialised and before setNewInstance, so the message is in place when the adapter settles on having no data. The signature of show stays as it is, so its callers need no adjustment. The description at the top of the source should mention the messages, since it otherwise suggests the total is always styled.

A test should pin down the three list cases, null, empty and one record, checking the exact text for the first two and the absence of any message for the third. For the total it should cover null, a string of spaces and "328.00". It is also worth checking on a device that the message is readable within the RecyclerView's area, because its size depends on the layout resource, and that the unstyled total text looks acceptable beside its label.

@@ -1,11 +1,14 @@
 /*
  * Shows a room-fee breakdown in a bottom popup. show passes in a total price string and a list of
  * goods records. onCreate styles the total row and fills a RecyclerView through
- * HomestayPayDetailAdapter. The popup height is fixed to three quarters of the app height.
+ * HomestayPayDetailAdapter. A missing total or breakdown is replaced by a short message.
+ * The popup height is fixed to three quarters of the app height.
  */
 package com.midevan.nbgys.ui.order.dialog
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midevan.common.widget.BaseBottomPopupDialog
 import com.midevan.nbgys.R
@@ -43,10 +46,16 @@
             }
         }
         bind.layoutTotal.leftText.setMediumStyle()
-        // Renders the total through setPriceStyle at size 18 in the red price colour, with the
-        // remaining flags passed as given.
-        bind.layoutTotal.rightText.setPriceStyle(totalPrice, 18f, R.color.text_price_red, false, false, false, false, null, true)
+        if (totalPrice.isNullOrBlank()) {
+            // There is no amount to style, so say so instead of rendering an empty price.
+            bind.layoutTotal.rightText.text = TIP_TOTAL_MISSING
+        } else {
+            // Renders the total through setPriceStyle at size 18 in the red price colour, with the
+            // remaining flags passed as given.
+            bind.layoutTotal.rightText.setPriceStyle(totalPrice, 18f, R.color.text_price_red, false, false, false, false, null, true)
+        }
         bind.recyclerView.init(LinearLayoutManager(context), payDetailAdapter)
+        getDetailTip()?.let { payDetailAdapter.setEmptyView(createTipView(it)) }
         // A null list passes null to setNewInstance; otherwise the adapter gets its own mutable
         // copy of the caller's list.
         payDetailAdapter.setNewInstance(list?.toMutableList())
@@ -58,6 +67,27 @@
      */
     override fun getPopupHeight(): Int = (XPopupUtils.getAppHeight(context) *.75f).toInt()
 
+    /**
+     * A null list means the breakdown was never obtained, an empty one that the order has no
+     * records. Returns null when there are rows to show.
+     */
+    private fun getDetailTip(): String? = when {
+        list == null -> TIP_DETAIL_MISSING
+        list.isEmpty() -> TIP_DETAIL_EMPTY
+        else -> null
+    }
+
+    /**
+     * Builds the centred message shown in place of the rows.
+     */
+    private fun createTipView(tip: String): TextView = TextView(context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        text = tip
+    }
+
 
     companion object {
         fun show(context: Context, totalPrice: String?, list: List<TradeOrderGoodsVo>?){
@@ -65,6 +95,10 @@
                 .asCustom(HomestayPayDetailDialog(context,totalPrice,list))
                 .show()
         }
+
+        private const val TIP_TOTAL_MISSING = "暂无金额"
+        private const val TIP_DETAIL_MISSING = "未获取到房费明细，请重新打开订单后再试"
+        private const val TIP_DETAIL_EMPTY = "该订单暂无房费明细"
     }
 
 
